In the today-new item adapter, each branch that decides the state line repeats the same visibility, text and text colour calls on `proto_today_new_item_state`. The like-count case also sits inside a nested `else`. This makes the priority between remark, state 3 and like count hard to read, and it is easy to miss one property when a case changes. Please remove the repetition and the nesting. Every item must look exactly as it does today.

`convert` fills the state line from one of three cases. A non-empty `remark` comes first, then `state == 3`, then the `like_people` text built from `collNum`. Each case calls `setGone`, `setText` and `setTextColor` on the same view id, and each one resolves its colour through `mContext.resources.getColor`. Only the text, the colour resource and, in the last case, the visibility condition differ. The second decision is an `if` inside the `else` of the first, so a flat list of three priorities reads as a tree.

The repetition carries a small risk, because item views in a list are recycled. If a future case sets the text but forgets the colour, the view keeps whatever colour its previous item left there. Today all three cases do set all three properties, so nothing is broken, but only careful copying keeps it that way. I want a single place that always writes all three, so that a case only has to supply its values.

I put the three calls into a private function, `setStateLine`, and turn the nested conditions into one `when` without a subject. Its branches are evaluated from top to bottom, which matches the current priority. I could instead have the `when` compute a text, a colour and a visibility flag and apply them afterwards, but that needs either three mutable variables or a small holder type for one view. Flattening to `else if` alone would fix the nesting and leave all nine calls in place.

The `visible` parameter defaults to true, because two of the three cases always show the line. Only the like-count case passes a condition, and that condition stays `item.collNum > 0`. The text parameter is `CharSequence?`: `remark` is checked with `isNullOrEmpty`, so it is probably declared nullable, and a nullable parameter avoids depending on a smart cast for that property. The one difference in sequence is that the string is now resolved before `setGone` runs rather than after it. Nothing on screen depends on that.

Take an item with the remark "Sold out" and state 3. The present code shows "Sold out" in `custom_red`, and the new first branch passes the same text and colour with the line visible, so state 3 is never consulted. Now take an item with an empty remark, state 1 and a `collNum` of 0. Today the line is hidden, while its text is still formatted with 0 and its colour is set to `custom_gray_light`. In the `else` branch `visible` is false, and the text and colour are still written in the same way.

A test should pin down the priority and the boundary: a remark together with state 3, state 3 with a `collNum` of 0, and no remark with a `collNum` of 0 and of 1. Binding a red remark item and then a like-count item to the same holder would also confirm that no colour carries over. `TodayNewActivity` only constructs the adapter with its list, and the constructor stays as it is, so nothing has to change there.

@@ -24,29 +24,27 @@
     override fun convert(helper: BaseViewHolder, item: TangramHorizontalSquare) {
         helper.setText(R.id.proto_today_new_item_price, "¥${removeZero(item.price)}")
         helper.setText(R.id.proto_today_new_item_name, item.name)
-        // A non-empty remark wins over everything and shows in custom_red, even when state is 3.
-        if (!item.remark.isNullOrEmpty()) {
-            helper.setGone(R.id.proto_today_new_item_state, true)
-            helper.setText(R.id.proto_today_new_item_state, item.remark)
-            helper.setTextColor(R.id.proto_today_new_item_state, mContext.resources.getColor(R.color.custom_red))
-        } else {
+        when {
+            // A non-empty remark wins over everything and shows in custom_red, even when state is 3.
+            !item.remark.isNullOrEmpty() -> setStateLine(helper, item.remark, R.color.custom_red)
             // With no remark, state 3 shows the reserved string in custom_green and is always
             // visible.
-            if (item.state == 3) {
-                helper.setGone(R.id.proto_today_new_item_state, true)
-                helper.setText(R.id.proto_today_new_item_state, mContext.getString(R.string.reserved))
-                helper.setTextColor(R.id.proto_today_new_item_state, mContext.resources.getColor(R.color.custom_green))
-            } else {
-                // Otherwise the like_people text is formatted with collNum and shown in gray only
-                // when collNum is above 0; for example, 5 shows the line and 0 hides it, though
-                // the text is still set.
-                helper.setGone(R.id.proto_today_new_item_state, item.collNum > 0)
-                helper.setText(R.id.proto_today_new_item_state, mContext.getString(R.string.like_people, item.collNum))
-                helper.setTextColor(R.id.proto_today_new_item_state, mContext.resources.getColor(R.color.custom_gray_light))
-            }
+            item.state == 3 -> setStateLine(helper, mContext.getString(R.string.reserved), R.color.custom_green)
+            // Otherwise the like_people text is formatted with collNum and shown in gray only
+            // when collNum is above 0; for example, 5 shows the line and 0 hides it, though
+            // the text is still set.
+            else -> setStateLine(helper, mContext.getString(R.string.like_people, item.collNum), R.color.custom_gray_light, item.collNum > 0)
         }
         // The picture is requested at dp2px(100) each way, then CenterCrop runs before
         // RoundedCorners(dp2px(4)), so the corners are rounded on the cropped bitmap.
         GlideArms.with(mContext).load(item.avatar).placeholder(R.mipmap.img_default).error(R.mipmap.img_error).thumbnail(0.1f).apply(RequestOptions().override(dp2px(100)).transform(CenterCrop(), RoundedCorners(dp2px(4)))).into(helper.getView<ImageView>(R.id.proto_today_new_item_image))
     }
+
+    // Always writes visibility, text and colour together, because a recycled view still holds
+    // the values of the item it showed before.
+    private fun setStateLine(helper: BaseViewHolder, text: CharSequence?, colorId: Int, visible: Boolean = true) {
+        helper.setGone(R.id.proto_today_new_item_state, visible)
+        helper.setText(R.id.proto_today_new_item_state, text)
+        helper.setTextColor(R.id.proto_today_new_item_state, mContext.resources.getColor(colorId))
+    }
 }
